The shop page reports a TabChange event every time its menu or review tab becomes visible. Simply opening a shop therefore counts as a tab change, and so does coming back to the tab that was already showing. The figure follows page views and says nothing about how often people really switch between menu and reviews. Please send the event only when the user moves from one tab to the other within the same shop visit. Going to the home, shop list, order list or favourites page, or completing an order, ends the visit. Page views and event labels must stay as they are.

The two shop tab handlers do the same thing. On SHOP_MENU_VISIBLE the tracker sends a shop_details page view with the menu page name and then a RestaurantMenu / TabChange event with the menu label. On SHOP_REVIEW_VISIBLE it sends the review page name and the same event with the review label. Nothing stands between the page view and the event, so the event is always sent.

That makes TabChange a second copy of the page view. The trigger says that a tab is visible, not that the user switched to it. The first tab of a freshly opened shop has to become visible too, and a tab that was covered by another screen probably reports itself visible again on return. Neither is a change of tab, yet both are counted as one.

The cause is that the tracker remembers nothing between events. Whether a tab changed depends on what was showing before, and a handler that looks only at its own EventData cannot know that. The shop id in the data tells me which shop is showing, but not which tab preceded this one. So the tracker needs a small piece of state: the shop being visited and the tab last shown there.

Keeping that state on the tracker is safe for its lifetime, because the application object creates one AnalyticsTracker and registers it as a listener. The state therefore lasts as long as the process. If the process is killed and the user returns straight into a shop, the first tab shown counts as an opening tab, which is the sensible reading.

I could instead ask the screens to dispatch a separate trigger when a tab is tapped. That would be the purest signal, but it spreads the job over the shop screens and every listener, and swiping between tabs might need its own handling. The two visible triggers already hold enough information once they are compared with the previous one, so I prefer to settle it here, where the event is composed.

The rule is short. When a tab is shown, it is a change only if a visit is under way for the same shop id and the remembered tab differs from the new one. Whatever the answer, the shop and tab are then stored, so the next event is compared with what is really on the page. A different shop id simply begins a new visit, and its first tab sends no TabChange.

Take shop "1234", opened on the menu, switched to reviews, covered by the cart, then shown again on reviews, assuming the return dispatches the visible trigger. Today that gives three page views and three TabChange events: one menu label and two review labels. With the new rule the three page views are the same, but the opening menu finds no visit and stays silent, the first review differs from the menu and sends one TabChange, and the second review equals the remembered tab and stays silent.

The shop id alone does not bound a visit. Suppose someone reads reviews in "1234", goes back to the home page and later opens "1234" again on its menu. Comparing ids only, the remembered review tab would differ from the menu and the opening would be reported as a change, which is the very fault I want to remove. So a visit must end when the user clearly goes elsewhere. After homeShown clears the state, the second opening starts with no remembered shop and sends only its page view.

The places that mark this are the page handlers for home, the shop list, the order list and favourites, plus the transaction handler. Completing an order closes the business with the shop, so opening it again afterwards is a new visit. The cart handler is deliberately not one of them: a user who looks at the cart and returns to the same shop is still in the same visit, and switching tab after that is a real change.

There may be other ways into a shop, such as a search result or a notification, that pass none of these pages. If the same shop is reopened that way on its other tab, one TabChange is still sent, which is no worse than today. I would also check whether the shop screen dispatches both visible triggers while it builds its tabs. If it does, one false change could remain, and the remedy would belong in the screen.

The id itself needs some care. If it arrives as the empty string, as it probably does when the sender leaves it out, the empty string is compared like any other id, so a move between menu and review still counts. If it were null, the visit would count as not open and no TabChange would be sent, while the comparison itself would not throw. A null shop id as the mark for no visit keeps that to a single condition.

For the shape, I put the state and the sending into a small private static class rather than into helper methods on the tracker. The event base class probably finds handlers through the @Event annotation, and I have not checked how it treats a method without one, so I would rather not give it any here. The two tabs become an enum whose values hold the existing labels, escapes copied character for character, so a label and its tab cannot drift apart. The comments on the class and in the menu handler have to describe the new rule as well.

What must not move is everything around it. The page view is still sent first and on every showing, with the same page names, and the category, action and labels of TabChange are untouched, so existing reports keep working. Their TabChange counts will drop once this ships, and whoever reads them should know that the meaning has narrowed. The handlers that end a visit send the same hits as before. The state uses no locking, which fits if events are dispatched on the main thread, as is probable for triggers from screens; that is worth confirming.

A test should pin down the sequences rather than single calls. Menu alone sends no TabChange; menu then review in one shop sends exactly one, with the review label; review shown twice adds nothing; review then menu sends one with the menu label. Review in "1234" followed by menu in "5678" sends none. Each of the five ending events placed between review and menu of the same shop also gives none, while a cart showing placed there still gives one. In every sequence the number of shop_details page views should equal the number of tab showings.

@@ -3,7 +3,9 @@
  * @Event, and BaseTracker.onEvent runs it when a dispatched EventTracker carries the matching
  * trigger. Most handlers take one value from the EventData, or a fixed string, and send it as an
  * event label or a page name. A few instead call GoogleTracker setters with a code or a tag. The
- * stored context is used only to flush queued hits after a transaction.
+ * stored context is used only to flush queued hits after a transaction. The tracker also remembers
+ * the current shop visit, so that a tab-change event is sent only when the user really moves from
+ * one shop tab to the other.
  */
 package norsavio.baedaltong.season2.app.manager.tracking;
 
@@ -22,6 +24,13 @@
      */
     private Context context;
 
+    /**
+     * The shop visit under way, if any. The shop tab handlers report to it, and the handlers of
+     * pages outside the shop end it. The cart page does not, because the user usually returns from
+     * there to the same shop.
+     */
+    private final ShopVisit shopVisit = new ShopVisit();
+
     public AnalyticsTracker(Context context) {
         this.context = context;
     }
@@ -54,10 +63,13 @@
         // Reads the literal key "order_list", not an EventDataKey constant, so the sender must put
         // its value under that exact name.
         GoogleTracker.trackPage("order_list", data.getString("order_list"));
+        shopVisit.leave();
     }
 
     @Event(trigger = EventTrigger.TRANSACTION)
     public void transaction(EventData data) {
+        // A completed order ends the visit; opening the same shop afterwards starts a new one.
+        shopVisit.leave();
         String orderNum = data.getString(EventDataKey.TRANSACTION_ORDER_NO);
         // The order number becomes the label of the confirmation screen event.
         GoogleTracker.trackScreenEvent("order_confirmation", "S2/Thankyou", "Ordering", "OrderNumber", orderNum);
@@ -144,12 +156,14 @@
     @Event(trigger = EventTrigger.HOME_SHOWN)
     public void homeShown(EventData data) {
         GoogleTracker.trackPage("home", "S2/Home");
+        shopVisit.leave();
     }
 
     @Event(trigger = EventTrigger.SHOP_LIST_SHOWN)
     public void shopListShown(EventData data) {
         // The page name is built from the current place key, not from anything in the event data.
         GoogleTracker.trackPage("shop_list", GoogleTrackerConstants.restaurantListName(GoogleTrackerConstants.getPlaceKey()));
+        shopVisit.leave();
     }
 
     @Event(trigger = EventTrigger.CART_SHOWN)
@@ -203,17 +217,18 @@
     @Event(trigger = EventTrigger.SHOP_MENU_VISIBLE)
     public void shopMenuVisible(EventData data) {
         String shopId = data.getString("shopId");
-        // Sends the page view first, then a tab-change event; shopReviewVisible follows the same
+        // Sends the page view on every showing. The visit then sends a tab-change event, but only
+        // if the other tab of the same shop was showing before; shopReviewVisible follows the same
         // order with the review page name.
         GoogleTracker.trackPage("shop_details", GoogleTrackerConstants.restaurantMenuName(shopId));
-        GoogleTracker.trackEvent("RestaurantMenu", "TabChange", "\uba54\ub274");
+        shopVisit.show(shopId, ShopTab.MENU);
     }
 
     @Event(trigger = EventTrigger.SHOP_REVIEW_VISIBLE)
     public void shopReviewVisible(EventData data) {
         String shopId = data.getString("shopId");
         GoogleTracker.trackPage("shop_details", GoogleTrackerConstants.reviewName(shopId));
-        GoogleTracker.trackEvent("RestaurantMenu", "TabChange", "\ub9ac\ubdf0");
+        shopVisit.show(shopId, ShopTab.REVIEW);
     }
 
     @Event(trigger = EventTrigger.BANNER_CLICKED)
@@ -245,6 +260,58 @@
     @Event(trigger = EventTrigger.FAVORITE_SHOP_LIST_SHOWN)
     public void favoriteShopListVisible(EventData data) {
         GoogleTracker.trackPage("favorite", "S2/Favorite/Member");
+        shopVisit.leave();
+    }
+
+    /**
+     * The shop tabs that take part in tab-change events, each with the event label it sends.
+     */
+    private enum ShopTab {
+        MENU("\uba54\ub274"),
+        REVIEW("\ub9ac\ubdf0");
+
+        final String label;
+
+        ShopTab(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Remembers which shop the user is in and which of its tabs was shown last. A visit starts
+     * with the first tab shown for a shop and lasts until leave is called or a tab of another shop
+     * is shown.
+     */
+    private static final class ShopVisit {
+
+        /** The shop being visited, or null while no visit is under way. */
+        private String shopId;
+
+        /** The tab shown last in that shop; null while no visit is under way. */
+        private ShopTab tab;
+
+        /**
+         * Records the shown tab and sends a tab-change event if it replaces the other tab of the
+         * same visit. The opening tab of a visit, and a tab that is shown again, send nothing.
+         */
+        void show(String shownShopId, ShopTab shownTab) {
+            boolean tabChanged = isVisiting(shownShopId) && tab != shownTab;
+            shopId = shownShopId;
+            tab = shownTab;
+            if (tabChanged) {
+                GoogleTracker.trackEvent("RestaurantMenu", "TabChange", shownTab.label);
+            }
+        }
+
+        /** Ends the visit, so that the next tab shown counts as an opening tab. */
+        void leave() {
+            shopId = null;
+            tab = null;
+        }
+
+        private boolean isVisiting(String shownShopId) {
+            return shopId != null && shopId.equals(shownShopId);
+        }
     }
 
 }
